The tab bar forgets which tab is selected. Nothing in it records the current selection, so code holding the bar cannot ask which tab is showing as selected. When the view is torn down and rebuilt, for example on rotation or after the process is killed in the background, the bar saves nothing of its own selection. The selection should be kept across the view's saved instance state and be readable from the bar. Restoring it must not fire the selection listener. Explicit selection and user taps must behave as they do today.

Today the bar is a thin coordinator. It inflates four OneTabViews and collects them into the tabs array. The inner tabListener forwards each tap to setSelectedTab and then to the registered TabSelectedListener. setSelectedTab loops over tabs and calls tab.setSelectedTab(kind == tab.getTabKind()) on each one. The selection exists only as the per-tab selected flags that this loop pushes down. TabView keeps no field for it, and it does not override onSaveInstanceState or onRestoreInstanceState.

That causes two gaps. First, there is no way to ask which tab is selected. A caller has to track it in parallel from its own listener, and it drifts if setSelectedTab is called from two places. Second, the bar does nothing to carry its selection through state saving. After a configuration change the bar shows whatever the activity pushes into it next. I know the activity calls setSelectedTab with the kind of its current fragment, so in the happy path it gets re-fed. But the bar has no say of its own, and the outcome depends entirely on the order of the activity's setup.

I want the bar to own its selection. I will add a private selectedKind field. setSelectedTab keeps it up to date. A public getSelectedTab returns it. onSaveInstanceState and onRestoreInstanceState carry it across recreation. Because the bar has the id TabView in the layout, the framework already calls these two methods for it, so overriding them is enough.

To keep the field honest, setSelectedTab will not store the argument blindly. It resets selectedKind to null and keeps the same loop and the same kind == tab.getTabKind() comparison. Whenever a tab ends up selected, it records that kind. If the kind passed matches none of the four tabs, every tab is deselected exactly as today and the getter reports null. That matches what the user sees. The call still does not notify the listener, so the existing comment stays true.

For saving, I considered putting the TabKind into the Bundle directly. Nothing in the lines I touch tells me whether TabKind is Parcelable or Serializable. It is compared with ==, so it is probably an enum, but I do not want the saved state to rest on that. The tabs array already gives each tab a fixed position, so I save an int instead. A private helper returns the position in tabs of the tab whose kind equals selectedKind, or -1 when nothing is selected. Restoring looks that position up in tabs and calls setSelectedTab with that tab's own kind. The restored kind therefore always comes from a live OneTabView. The comment above the tabs initialiser has to say that the array order now matters for saved state, not just for the loop.

I also considered letting each OneTabView save its own selected flag. That would spread the selection across four children whose save behaviour I would still have to check. It would also leave selectedKind stale after a restore. Keeping it at the bar level means there is one source of truth and one place to restore from.

The saved state is a Bundle. It holds the parent's state under one key and the index under another. The keys are private constants prefixed with the class name to keep them readable. In onRestoreInstanceState, anything that is not a Bundle goes straight to super. For a Bundle, the parent's state is unwrapped and handed to super first. The base View checks the class of what it gets back and would reject the Bundle itself. After that the index is read with a default of -1, and the selection is applied only when the index lies inside tabs. A corrupt or missing value therefore leaves the bar as it is.

Take the array order controlTab, menuOperationTab, lensTab, statusTab. If the user taps the lens tab today, the four flags become false, false, true, false, and the outer listener is called with the lens kind. Nothing else is kept. After the change the flags and the callback are identical. In addition, selectedKind holds the lens kind before the outer listener runs, so getSelectedTab already answers correctly inside that callback. I will extend the comment in tabListener to say so. A save at that moment stores index 2. A restore reads 2, takes lensTab.getTabKind(), and selects the lens tab again without calling the listener.

A second case: setSelectedTab(null), or any kind that no tab carries. Today every tab is deselected. After the change every tab is still deselected, selectedKind is null, and the helper yields -1. A later restore does nothing, so the bar keeps whatever the layout or the activity has set.

Restoring deliberately does not notify tabSelectedListener. The activity rebuilds its own fragments from saved state, and a callback would probably make it swap fragments a second time. This is the same contract setSelectedTab already documents for direct calls. The activity's existing calls, setSelectedTab with the fragment's kind and setTabSelectedListener, keep compiling and behave the same. The only difference is that the bar now also remembers the kind. If the activity selects a tab in onCreate, view state restoration probably runs afterwards and applies the saved index. That should agree with the restored fragment in any case.

The rest of the class stays untouched: the constructor, init, the listener wiring and the public method names. The imports gain android.os.Bundle and android.os.Parcelable, and the class comment should mention that the bar keeps its selection.

A test should cover four things. First, getSelectedTab returns the kind of whichever tab was selected last, whether by tap or by a direct call. Second, it returns null after an unknown kind. Third, a save followed by a restore on a fresh TabView reproduces the same selected flags and the same getter value. Fourth, the registered listener is not invoked during that restore, while a tap still invokes it once with the new kind already visible through the getter.

@@ -1,6 +1,8 @@
 package com.zennolor.controlpj.gui.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -8,10 +10,17 @@
 
 /**
  * A tab bar made of four {@link OneTabView}s.
+ * The bar remembers which tab is selected and keeps it across saved instance state.
  */
 public class TabView extends LinearLayout {
 
+	private static final String STATE_SUPER = "TabView.superState";
+	private static final String STATE_SELECTED_INDEX = "TabView.selectedIndex";
+
 	private TabSelectedListener tabSelectedListener = null;
+
+	// Kind of the tab currently shown as selected, or null while no tab is.
+	private TabKind selectedKind = null;
 
 	private OneTabView controlTab = null;
 	private OneTabView menuOperationTab = null;
@@ -58,6 +67,7 @@
 		statusTab = (OneTabView)this.findViewById(R.id.TabStatus);
 
 	    // setSelectedTab walks this array, so a tab left out would never change its selected look.
+	    // The saved instance state stores a position in this array, so the order matters as well.
 	    tabs= new OneTabView[]{controlTab,menuOperationTab,lensTab,statusTab};
 	}
 
@@ -78,7 +88,7 @@
 	 */
 	TabSelectedListener tabListener = new TabSelectedListener() {
 	    // The tabs are updated before the outer listener runs, so that listener already sees the
-	    // new tab selected.
+	    // new tab selected, and getSelectedTab already returns its kind.
 	    @Override
 	    public void onTabSelected(TabKind kind) {
 
@@ -100,9 +110,40 @@
 
 		// Each tab is selected exactly when its kind equals kind. Calling this directly does not
 		// notify the listener.
+		selectedKind = null;
 		for(OneTabView tab: tabs){
-		    tab.setSelectedTab(kind == tab.getTabKind());
+		    boolean selected = (kind == tab.getTabKind());
+		    tab.setSelectedTab(selected);
+		    if (selected) {
+		        selectedKind = kind;
+		    }
 		}
+	}
+
+
+	/**
+	 * Obtain the kind of the selected tab, or null if no tab is selected.
+	 */
+	public TabKind getSelectedTab() {
+
+		return selectedKind;
+	}
+
+
+	/**
+	 * Position of the selected tab in the tab array, or -1 if no tab is selected.
+	 */
+	private int indexOfSelectedTab() {
+
+		if (null == selectedKind) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (selectedKind == tabs[i].getTabKind()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -114,4 +155,38 @@
 		tabSelectedListener = listener;
 	}
 
+
+	/**
+	 * Save the selected tab together with the state of the parent view.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, indexOfSelectedTab());
+		return state;
+	}
+
+
+	/**
+	 * Restore the selected tab. The listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		if (0 <= index && index < tabs.length) {
+			setSelectedTab(tabs[index].getTabKind());
+		}
+	}
+
 }
